The service function can only report its minimum and maximum over its whole window. The time lookups that take a start time are misleading: they still use the extremum of the whole window, and if that value occurs only before the start time they fall back to the last time of the window. Callers therefore cannot ask for the lowest or highest value, or when it occurs, within a chosen time span, such as the peak after a given year. Please add interval-bounded extremum values and times. Existing results must stay exactly as they are.

Today `min()` and `max()` each scan every time from `getBase()` to `getBase()+getRange()`, both ends included. They start from `Double.MAX_VALUE` and `-Double.MAX_VALUE` and keep the smaller or larger value they read through `getValue`. `tmin(int startTime)` and `tmax(int startTime)` accept a start time, but they first call `min()` or `max()`, which cover the whole window. They then look for the first time from `startTime` on whose stored value equals that global extremum. If nothing matches, they return `getBase()+getRange()`.

The comments inside `tmin` and `tmax` admit this. The extremum comes from the whole window. When it occurs only before `startTime`, the search finds nothing and returns the end of the window. That returned time is also a legitimate position, so a caller cannot tell "the extremum is here" from "the extremum is somewhere I excluded". There is also no way to get the extremum value of a sub-interval. `mean` already has a `mean(startTime, endTime)` form over a closed interval, but `min` and `max` have nothing like it.

A small example shows the gap. Take base 0, range 4, with values 1, 5, 2, 4, 3 at times 0 to 4. Today `tmax(2)` computes `max()` = 5, which sits at time 1. The loop from 2 to 4 never sees 5, so it returns 4, where the value is 3. The real peak of [2, 4] is 4 at time 3. `tmin(2)` behaves the same way: `min()` = 1 at time 0, the loop from 2 finds no 1, and the result is 4 again. The minimum of [2, 4] is 2 at time 2. With the new forms, `max(2, 4)` gives 4.0 and `tmax(2, 4)` gives 3. `min(2, 4)` gives 2.0 and `tmin(2, 4)` gives 2.

The simulations use yearly bases and look for adoption peaks, so "the highest value after a given year" is a natural question. With the current API the only way to answer it is to copy the loop by hand.

One option is to change `tmin(int)` and `tmax(int)` so they search the extremum from `startTime` onward. That changes results callers get today, for a method whose comments state its current behaviour. Existing callers may depend on the fallback. I keep those methods exactly as they are. I only extend their comments to point at the new interval forms.

I add four overloads that mirror the `mean(startTime, endTime)` convention. `min(int startTime, int endTime)` and `max(int startTime, int endTime)` return the extremum over the closed interval. `tmin(int startTime, int endTime)` and `tmax(int startTime, int endTime)` return the first time in that interval at which the interval's own extremum occurs. Both time methods keep the `double` return type of the existing `tmin`/`tmax`, so callers can treat all of them the same way.

To avoid two copies of the scanning loop, the no-argument `min()` and `max()` now delegate to `min(getBase(), getBase()+getRange())` and `max(getBase(), getBase()+getRange())`. The loop bounds, the comparison direction, the starting sentinel and the two `getValue(t)` reads per step are the same as in the loops they replace. The value each returns is therefore identical for every function, including subclasses that override `getValue` or `getRange`. The delegation goes through the same getters the old loop used.

The edge cases follow from reusing the same loop. An empty interval, where `endTime` is less than `startTime`, never enters the loop. `min` then returns `Double.MAX_VALUE` and `max` returns `-Double.MAX_VALUE`. I document this rather than throw, for one reason. A negative range can be set through `setRange`, because it only checks the upper bound. With a negative range `min()` returns exactly those sentinels today, and throwing in the interval form would change `min()` for that case. NaN values are passed over, as before, because neither `>` nor `<` is true against NaN. I carry the existing comments about the sentinels and NaN into the interval forms, since they now hold the logic.

Times outside the window are not clamped. Each read goes through `getValue`, which throws a `RuntimeException` naming the valid `[base, base+range]` interval. The interval forms inherit that check, the same way `mean(startTime, endTime)` and `print(startTime, endTime)` do. I note this with a `throws RuntimeException` in the javadoc. Clamping silently would hide caller mistakes, and it would make these methods differ from the other interval methods in the class.

For the time lookups, the fallback changes meaning in a useful way. The extremum is now taken over the same interval that is searched, and the comparison is exact because both passes read the same stored values. So a match is always found unless the interval is empty or holds only NaN. In those two cases I return `endTime`, the right end of the searched interval. This mirrors the existing fallback to the right end of the window, and it is the only case where the returned time is not a real occurrence. A value that is exactly `Double.MAX_VALUE` still matches, because `min` returns that same stored value.

No other part of the class needs to change. `mean`, `firstTimeIn`, the arithmetic helpers, persistence, `equals` and `hashCode` do not touch extremum logic. Subclasses such as the arithmetic, constant and Lorentzian functions get the new methods through inheritance, because everything goes through `getValue`. The sample that prints `sf2.min()` and `sf2.max()` keeps printing the same numbers.

A test should pin down the example above. `max(2, 4)` = 4.0, `tmax(2, 4)` = 3, `min(2, 4)` = 2.0 and `tmin(2, 4)` = 2, while `tmax(2)` and `tmin(2)` still return 4. It should also check that `min()` and `max()` equal the interval forms over `[getBase(), getBase()+getRange()]`. It should check that a one-point interval returns that point's value and time. It should check that an interval reaching past `getBase()+getRange()` throws. Finally, it should check that an empty interval yields the sentinels and `endTime`.

I place each new overload right after the method it extends, so the value and time forms stay grouped the way they are now. The javadoc follows the style already used by the `mean` pair.

@@ -269,10 +269,25 @@
    * @return The minimum value.
    */
   public double min() {
+  	// Covers all range+1 points, from base to base+range inclusive.
+  	return min(getBase(), getBase()+getRange());
+  }
+  
+  /**
+   * Returns the minimum value of this service function within the closed
+   * time interval [startTime, endTime].
+   * 
+   * @param startTime Start time
+   * @param endTime End time
+   * @return The minimum value in the interval, or Double.MAX_VALUE if the interval is empty
+   * @throws RuntimeException if a time in the interval is outside the function window
+   */
+  public double min(int startTime, int endTime) throws RuntimeException {
   	// Starts at the largest double so that the first value always replaces it. A NaN value never
-  	// compares smaller, so it is passed over.
+  	// compares smaller, so it is passed over. If endTime is less than startTime, the loop does
+  	// nothing and Double.MAX_VALUE is returned.
   	double min = Double.MAX_VALUE;
-  	for (int t = getBase(); t <= getBase()+getRange(); t++) {
+  	for (int t = startTime; t <= endTime; t++) {
   		if (min > getValue(t)) {
   			min = getValue(t);
   		}
@@ -288,7 +303,8 @@
   public double tmin(int startTime) {
   	// The minimum is taken over the whole window, not from startTime on. If it occurs only before
   	// startTime, the loop finds nothing and the last time of the window is returned. The match is
-  	// exact because min() reads the same stored values.
+  	// exact because min() reads the same stored values. Use tmin(startTime, endTime) to find the
+  	// minimum of a sub-interval instead.
   	double minVal = min();
   	for (int t = startTime; t <= getBase()+getRange(); t++) {
   		if (minVal == getValue(t)) return t;
@@ -307,15 +323,51 @@
   }
   
   /**
+   * Returns the first time in the closed interval [startTime, endTime] at which
+   * the minimum value of that same interval occurs.
+   * 
+   * @param startTime Start time
+   * @param endTime End time
+   * @return The time at which the minimum value of the interval occurs
+   * @throws RuntimeException if a time in the interval is outside the function window
+   */
+  public double tmin(int startTime, int endTime) throws RuntimeException {
+  	// The minimum is taken over the interval that is searched, so a time is always found unless
+  	// the interval is empty or holds only NaN values. The match is exact because min(startTime,
+  	// endTime) reads the same stored values.
+  	double minVal = min(startTime, endTime);
+  	for (int t = startTime; t <= endTime; t++) {
+  		if (minVal == getValue(t)) return t;
+  	}
+  	// If not found, returns the right extreme of the searched interval
+  	return endTime;
+  }
+  
+  /**
    * Returns the maximum value of this service function.
    * 
    * @return The maximum value.
    */
   public double max() {
+  	// Covers all range+1 points, from base to base+range inclusive.
+  	return max(getBase(), getBase()+getRange());
+  }
+  
+  /**
+   * Returns the maximum value of this service function within the closed
+   * time interval [startTime, endTime].
+   * 
+   * @param startTime Start time
+   * @param endTime End time
+   * @return The maximum value in the interval, or -Double.MAX_VALUE if the interval is empty
+   * @throws RuntimeException if a time in the interval is outside the function window
+   */
+  public double max(int startTime, int endTime) throws RuntimeException {
   	// -Double.MAX_VALUE is the most negative finite double, so the first value always replaces it.
-  	// Double.MIN_VALUE would be the smallest positive double instead.
+  	// Double.MIN_VALUE would be the smallest positive double instead. If endTime is less than
+  	// startTime, the loop does nothing and -Double.MAX_VALUE is returned.
   	double max = -Double.MAX_VALUE;
-  	for (int t = getBase(); t <= getBase()+getRange(); t++) {
+  	for (int t = startTime; t <= endTime; t++) {
   		if (max < getValue(t)) {
   			max = getValue(t);
   		}
@@ -330,7 +382,8 @@
    */
   public double tmax(int startTime) {
   	// As in tmin, the maximum comes from the whole window. A maximum seen only before startTime
-  	// leads to the base+range fallback.
+  	// leads to the base+range fallback. Use tmax(startTime, endTime) to find the maximum of a
+  	// sub-interval instead.
   	double maxVal = max();
   	for (int t = startTime; t <= getBase()+getRange(); t++) {
   		if (maxVal == getValue(t)) return t;
@@ -346,6 +399,26 @@
    */
   public double tmax() {
   	return tmax(getBase());
+  }
+  
+  /**
+   * Returns the first time in the closed interval [startTime, endTime] at which
+   * the maximum value of that same interval occurs.
+   * 
+   * @param startTime Start time
+   * @param endTime End time
+   * @return The time at which the maximum value of the interval occurs
+   * @throws RuntimeException if a time in the interval is outside the function window
+   */
+  public double tmax(int startTime, int endTime) throws RuntimeException {
+  	// As in tmin(startTime, endTime), the maximum comes from the searched interval itself, so
+  	// the fallback is reached only for an empty interval or one holding only NaN values.
+  	double maxVal = max(startTime, endTime);
+  	for (int t = startTime; t <= endTime; t++) {
+  		if (maxVal == getValue(t)) return t;
+  	}
+  	// If not found, returns the right extreme of the searched interval
+  	return endTime;
   }
   
   /**
